The tab bar in the main window does not reliably show which tab is active. Each case in the tab change listener colours only some tabs, and which ones differs by edition and state. The enterprise third tab is the clearest case: it turns to the selected colour, and if saving fails, focus goes back to the workspace but that tab keeps the colour. Two tabs then look selected. Whenever the selection changes, the selected tab should get the selected colour and every other tab the unselected one, in both editions. The duplicated workspace and progress-bar handling should be shared so the two editions cannot drift apart further.

The listener reacts to every selection change on the shared tab pane. In each branch it colours the tabs one by one with `setBackgroundAt`, using `PANEL_GRAY` for the tab that should look selected and `LIGHT_GRAY` for the rest. The trouble is that each branch decides for itself which indices it touches. The no-project branch colours tab 2 for selections 0 and 1 only when `ProjectController.isEnterprise()` is true. The enterprise branch with a project colours tabs 0 and 1 for selections 0 and 1, but tabs 0, 1 and 2 for selection 2. The standard branch with a project only ever colours tabs 0 and 1.

That unevenness is a real defect, not just untidiness. Take the enterprise edition with a project open, where the user picks the third tab. The selIndex 2 branch sets tab 2 to `PANEL_GRAY`. It then calls `ProjectController.save(true, true)`. If that returns false, it calls `MainFrame.tabs.setSelectedComponent(MainFrame.zoomPanel)`. That call re-enters this listener with a new selection, probably index 0, and the enterprise selIndex 0 branch then sets tab 0 to `PANEL_GRAY` and tab 1 to `LIGHT_GRAY`. Nothing resets tab 2, so the user sees two tabs in the selected colour. Today the sequence ends with tab0 PANEL, tab1 LIGHT, tab2 PANEL. After the fix it ends with tab0 PANEL, tab1 LIGHT, tab2 LIGHT.

The cure is to have one place that knows how to show a selection. I want a small helper that walks every tab the pane really has, using `getTabCount()`. It gives the selected index `PANEL_GRAY` and every other index `LIGHT_GRAY`. Every branch then calls that helper instead of its hand-written pair or triple of `setBackgroundAt` calls. Counting the real tabs also removes the need for the `isEnterprise()` guard around index 2 in the no-project branch. A tab that does not exist is never touched, and one that does exist is always reset.

I considered keeping a per-branch list but adding the missing index 2 resets. That would fix the visible bug and leave eight nearly identical blocks that can drift again. The next time a tab is added, every branch would need another line. A loop over the pane's own count is shorter and cannot miss a tab.

There is one edge case that the uniform helper makes new. `getSelectedIndex()` returns -1 when nothing is selected. Today that value falls through every `selIndex ==` comparison and the listener does nothing: with a project, the enterprise chain ends in its final `else return;` and the standard chain matches neither index. If I call the helper with -1, it would paint every tab light. To keep the current behaviour for that case, I return immediately at the top of `stateChanged` when `selIndex` is negative. With that guard in place, the no-project branch collapses to two steps. It keeps the existing title call for index 2, which stays the same literal and still comes before the colours. Then it highlights the selected tab and returns as before.

The second duplication is the workspace branch for selIndex 0, which exists once per edition. The two copies are almost the same. Both fix a zero divider at 200, re-enable the frame, colour the tabs, select index 0, copy `document.anchor` into `document.tooltip`, call `updateDisplay`, `updateApplet`, shrink `telmeNix`, set `selectedTab` to 0 and finish with `updateCurrentImage(false)`. They differ in two ways. The enterprise copy also calls `MainFrame.tabs.setBackground(ProjectController.LIGHT_GRAY)` after the tab colours. The two copies also restore `frame.dividerLocation` at different points. The standard edition restores it right after `updateDisplay`. The enterprise edition restores it after `selectedTab = 0`.

I do not want to guess whether that ordering matters. The applet and split pane layout probably react to the divider position, and `updateApplet` may well size things against it. So the shared helper takes a flag for the edition. It performs the pane background call only for the enterprise edition. It places the divider restore before `updateApplet` for the standard edition and after `selectedTab = 0` for the enterprise one. Both editions therefore run exactly the sequence they run today, apart from the tab colouring, which now goes through the common helper. A short comment on the helper records why the order differs, so nobody "simplifies" it later. Both call sites keep their `return;` right after the call.

The third duplication is the tail that runs after leaving the workspace. It calls `ProjectController.setAppletSize()`, then sets the progress bar string to the same literal, its value to 0, and repaints it with its own graphics. It appears verbatim at the end of the enterprise chain and at the end of the standard selIndex 1 block. I move those four calls into one private method and call it from both places. The calls, their arguments and their order stay the same. In the enterprise chain it still follows the `else return;`, and index 0 and index 1 both return early there, so in practice it runs only for index 2, exactly as now.

For the enterprise selIndex 1 block, the two `setBackgroundAt` calls become one `highlightTab(1)`. The `setBackground(ProjectController.LIGHT_GRAY)` that follows stays where it is. The `setDisabled`, title, `selectedTab`, `updateApplet` and `telmeNix` lines around it are untouched. For selIndex 2, the three colour calls become `highlightTab(2)` in the same spot. It still comes after `exitRequested` is set and after the title call, and before the save attempt. That ordering matters: the tab is already coloured before `save` can bounce the user back to the workspace, and the re-entrant call now repaints the whole bar.

In the standard edition with a project, the selIndex 1 block now colours through the helper as well, before the `boolean save` flag. The save logic, the repeated `setDisabled(true)` calls and the conditional `frame.update` stay as they are. The one difference a user can see is this: when the pane has more tabs than the two this block used to colour, those extra tabs are now reset to `LIGHT_GRAY`. That is the whole point of the change. The standard selIndex 0 block goes through the shared workspace helper with the flag false.

I am deliberately leaving the redundant inner `if(ProjectController.currentProject == null) return;` in the enterprise branch alone. It is harmless, and removing it is not what this change is about. I also leave the `ProjectController.currentProject != null` checks before `selectedTab = 1` and before the save alone, for the same reason. The new methods are private to the listener. The constructor keeps its signature, so the registration in `MainFrame`, which passes `this` to the listener, compiles and behaves as before.

The new methods sit right after the constructor. That keeps `stateChanged` readable top to bottom, and it leaves the string helper at the end of the class where it already is. Everything they call is already called in this file in the same way, or is a plain `JTabbedPane` method such as `getTabCount()`. No new imports are needed.

A test should pin down the colour invariant. For each edition and for each selected index, with and without a current project, exactly one tab should report `PANEL_GRAY` from `getBackgroundAt` and all others `LIGHT_GRAY`. The most valuable case is the enterprise exit tab with a failing save: after the listener settles, tab 2 must be `LIGHT_GRAY` and tab 0 `PANEL_GRAY`. A second case should clear the selection so `getSelectedIndex()` is -1 and check that no tab colour changes. A third should check, for the workspace tab, that the divider is restored and `selectedTab` ends at 0 in both editions.

@@ -13,33 +13,63 @@
 		{
 			this.frame = frame;
 		}
+
+		// Marks the selected tab with the panel colour and every other tab with the light one.
+		private void highlightTab(int selIndex)
+		{
+			int count = MainFrame.tabs.getTabCount();
+			for(int i = 0; i < count; i++)
+			{
+				if(i == selIndex)
+					MainFrame.tabs.setBackgroundAt(i, ProjectController.PANEL_GRAY);
+				else
+					MainFrame.tabs.setBackgroundAt(i, ProjectController.LIGHT_GRAY);
+			}
+		}
+
+		// Brings the workspace tab to the front. The two editions restore the
+		// divider at different points of this sequence, so that order is kept.
+		private void showWorkspace(boolean enterprise)
+		{
+			int divloc = MainFrame.splitPane.getDividerLocation();
+			if(divloc == 0)
+				MainFrame.splitPane.setDividerLocation(200);
+			frame.setDisabled(false);
+			highlightTab(0);
+			if(enterprise)
+				MainFrame.tabs.setBackground(ProjectController.LIGHT_GRAY);
+			MainFrame.tabs.setSelectedIndex(0);
+			ProjectController.workspace.document.tooltip = ProjectController.workspace.document.anchor;
+			ProjectController.workspace.updateDisplay();
+			if(!enterprise)
+				MainFrame.splitPane.setDividerLocation(frame.dividerLocation);
+			frame.updateApplet();
+			frame.telmeNix.setSize(0, 0);
+			frame.selectedTab = 0;
+			if(enterprise)
+				MainFrame.splitPane.setDividerLocation(frame.dividerLocation);
+			ProjectController.updateCurrentImage(false);
+		}
+
+		// Resizes the applet and clears the progress bar after leaving the workspace.
+		private void refreshAfterTabSwitch()
+		{
+			ProjectController.setAppletSize();
+			ProjectController.mainFrame.progressBar.setString(decode(""));
+			ProjectController.mainFrame.progressBar.setValue(0);
+			ProjectController.mainFrame.progressBar.paint(ProjectController.mainFrame.progressBar.getGraphics());
+		}
 				
 		public void stateChanged(ChangeEvent e)
 		{
 			int selIndex = MainFrame.tabs.getSelectedIndex();
+			if(selIndex < 0)
+				return;
 			if(ProjectController.currentProject == null)
 			{
-				if(selIndex == 0)
-				{
-					MainFrame.tabs.setBackgroundAt(0, ProjectController.PANEL_GRAY);
-					MainFrame.tabs.setBackgroundAt(1, ProjectController.LIGHT_GRAY);
-					if(ProjectController.isEnterprise())
-						MainFrame.tabs.setBackgroundAt(2, ProjectController.LIGHT_GRAY);
-				}
-				if(selIndex == 1)
-				{
-					MainFrame.tabs.setBackgroundAt(0, ProjectController.LIGHT_GRAY);
-					MainFrame.tabs.setBackgroundAt(1, ProjectController.PANEL_GRAY);
-					if(ProjectController.isEnterprise())
-						MainFrame.tabs.setBackgroundAt(2, ProjectController.LIGHT_GRAY);
-				}
 				if(selIndex == 2)
-				{
 					MainFrame.tabs.setTitleAt(2, decode(""));
-					MainFrame.tabs.setBackgroundAt(0, ProjectController.LIGHT_GRAY);
-					MainFrame.tabs.setBackgroundAt(1, ProjectController.LIGHT_GRAY);
-					MainFrame.tabs.setBackgroundAt(2, ProjectController.PANEL_GRAY);
-				}
+				highlightTab(selIndex);
 				return;
 			} 
 			else
@@ -52,21 +82,7 @@
 						return;
 					if(selIndex == 0)
 					{
-						int divloc = MainFrame.splitPane.getDividerLocation();
-						if(divloc == 0)
-							MainFrame.splitPane.setDividerLocation(200);
-						frame.setDisabled(false);
-						MainFrame.tabs.setBackgroundAt(0, ProjectController.PANEL_GRAY);
-						MainFrame.tabs.setBackgroundAt(1, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setBackground(ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setSelectedIndex(0);
-						ProjectController.workspace.document.tooltip = ProjectController.workspace.document.anchor;
-						ProjectController.workspace.updateDisplay();
-						frame.updateApplet();
-						frame.telmeNix.setSize(0, 0);
-						frame.selectedTab = 0;
-						MainFrame.splitPane.setDividerLocation(frame.dividerLocation);
-						ProjectController.updateCurrentImage(false);
+						showWorkspace(true);
 						return;
 					} 					
 					else
@@ -76,8 +92,7 @@
 						MainFrame.tabs.setTitleAt(2, decode(""));
 						if(ProjectController.currentProject != null)
 							frame.selectedTab = 1;
-						MainFrame.tabs.setBackgroundAt(0, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setBackgroundAt(1, ProjectController.PANEL_GRAY);
+						highlightTab(1);
 						MainFrame.tabs.setBackground(ProjectController.LIGHT_GRAY);
 						frame.updateApplet();
 						frame.telmeNix.setSize(0, 0);
@@ -88,9 +103,7 @@
 					{
 						ProjectController.exitRequested = true;
 						MainFrame.tabs.setTitleAt(2, decode(""));
-						MainFrame.tabs.setBackgroundAt(0, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setBackgroundAt(1, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setBackgroundAt(2, ProjectController.PANEL_GRAY);						
+						highlightTab(2);
 						if(ProjectController.currentProject != null && (frame.selectedTab == 0 || frame.selectedTab == 1))
 						{
 							if(!ProjectController.save(true, true))
@@ -106,34 +119,17 @@
 					}
 					else
 						return;
-					ProjectController.setAppletSize();
-					ProjectController.mainFrame.progressBar.setString(decode(""));
-					ProjectController.mainFrame.progressBar.setValue(0);
-					ProjectController.mainFrame.progressBar.paint(ProjectController.mainFrame.progressBar.getGraphics());
+					refreshAfterTabSwitch();
 				} else
 				{
 					if(selIndex == 0)
 					{
-						int divloc = MainFrame.splitPane.getDividerLocation();
-						if(divloc == 0)
-							MainFrame.splitPane.setDividerLocation(200);
-						frame.setDisabled(false);
-						MainFrame.tabs.setBackgroundAt(0, ProjectController.PANEL_GRAY);
-						MainFrame.tabs.setBackgroundAt(1, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setSelectedIndex(0);
-						ProjectController.workspace.document.tooltip = ProjectController.workspace.document.anchor;
-						ProjectController.workspace.updateDisplay();
-						MainFrame.splitPane.setDividerLocation(frame.dividerLocation);
-						frame.updateApplet();
-						frame.telmeNix.setSize(0, 0);
-						frame.selectedTab = 0;
-						ProjectController.updateCurrentImage(false);
+						showWorkspace(false);
 						return;
 					} 
 					if(selIndex == 1)
 					{
-						MainFrame.tabs.setBackgroundAt(0, ProjectController.LIGHT_GRAY);
-						MainFrame.tabs.setBackgroundAt(1, ProjectController.PANEL_GRAY);
+						highlightTab(1);
 						boolean save = true;
 						if(ProjectController.currentProject != null)
 							if(frame.selectedTab == 0)
@@ -152,10 +148,7 @@
 						boolean doUpdate = decode("").equalsIgnoreCase(decode(""));
 						if(doUpdate)
 							frame.update(frame.getGraphics());
-						ProjectController.setAppletSize();
-						ProjectController.mainFrame.progressBar.setString(decode(""));
-						ProjectController.mainFrame.progressBar.setValue(0);
-						ProjectController.mainFrame.progressBar.paint(ProjectController.mainFrame.progressBar.getGraphics());
+						refreshAfterTabSwitch();
 					}
 				}
 			}
